Order search treats spaces around a typed or pasted bill code as part of the code. "AB12 " goes into the search with its trailing space, and merely adding that space to "AB12" throws away the loaded pages and starts again from page 1. Keyboards and pasted text add such spaces easily, including full-width and non-breaking ones. White space at either end should be ignored for both new searches and load-more, and changing only that white space should leave the current results alone. If the first page failed, such a change should still search again. The clear button should still appear for a field holding only spaces.

The text listener hands `charSequence.toString()` straight to `searchOrders`, and load-more does the same with `etSearchOrder.getText().toString()`. Neither call removes anything from the ends of the text. A bill code with a stray space beside it is therefore a different search string from the code the user meant. The server probably compares what it is given, so the likely outcome is an empty result for an order that does exist, though how it matches has to be checked on that side.

There is a second cost, and it shows even if the server is tolerant. Every emission from `textChanges` sets `request.pagePara.CurPage` to 1 and searches, whatever the difference is. The class comment says page 1 clears and replaces the list. So one accidental space after a valid code discards the rows the user has scrolled through and cancels a request that was already asking for the right thing.

Take a user who types "AB12", loads up to page 3, and then touches the space bar. At present the listener receives "AB12 ", puts `CurPage` back to 1 and calls `searchOrders("AB12 ")`. With the new lines the text is reduced to "AB12", which equals `searchedBillCode`, so the listener returns. `CurPage` stays at 3, no search starts and the rows remain.

A pasted code is the other common case. With U+3000, the full-width space, in front of "AB12", the present lines pass all five characters on. The new lines pass the four characters "AB12", and if the field was empty before the paste, that is a new code, so page 1 is requested for it as usual.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. This is a screen where full-width spaces are plausible, and a non-breaking space travels easily with copied text. `Character.isWhitespace` covers tabs, line breaks and U+3000 but excludes U+00A0, while `Character.isSpaceChar` includes U+00A0 but not tabs. I accept a character as white space when either says so, which covers both groups without a hand-written list.

I only strip the ends. A space in the middle of a code may be a typing slip or may be meaningful, and I have no ground for deciding that here. "AB 12" therefore still goes out as "AB 12". Invisible format characters such as a zero-width space are also left alone, because neither test counts them as spaces and they are a separate question.

Recognising an unchanged search needs a memory of the last code, so I keep it in `searchedBillCode`. It starts as null rather than an empty string. `textChanges` emits the current text on subscribe, and the existing comment relies on that first emission to show the no-content view. Comparing "" with null gives false, so that first pass still reaches `searchOrders`.

An Rx chain with a mapping step and `distinctUntilChanged` would look neater, but it fits badly for two reasons. The clear button depends on the raw text, which the mapping would already have lost. The operator also cannot forget a value when a request fails, and that matters here. Rewriting the text inside the field is worse still, since it would move the cursor and fire the listener again.

Failure is the case that a plain comparison would break. Today, if page 1 for "AB12" fails, adding a space happens to run the search again. If I remembered the code regardless, that text would look already searched and the user would be left with the empty message until the code itself changed. So a failed first page sets `searchedBillCode` back to null, and the next text change searches even when the code is the same.

That rule has to hold in two places: `onError2`, and the branch of `onNext` for a non-zero `ErrorCode`. Both already contain the same page rollback and `loadMoreFail()` call for pages above 1, and neither does anything to the search state for page 1. I put the whole decision into `handlePageFailure` so the two cannot drift apart. The check on `CurPage` must come before the decrement, with forgetting in the else branch; a later test for page 1 would wrongly catch a failed page 2 that has just been rolled back.

A failed load-more deliberately keeps `searchedBillCode`. The rows from earlier pages are still valid for that code, the page number goes back by one, and the adapter is told about the failure as before. Adding a space at that point should not wipe the list. Load-more itself now strips the text from the field the same way, so page 2 asks for the same code as page 1 even when a space has been typed in between.

The clear button moves ahead of the comparison but keeps its condition on the raw text. If it sat after the early return, going from "" to two spaces would leave it hidden, although there is something in the field to remove. The reverse step, from spaces to "", must also hide it, and that too is a change in which the stripped code stays "". With the button handled first, both steps work while the already empty list is left alone.

One point deserves checking: a request that ends without either callback, for instance because the screen's lifecycle cancels it. In that case the code probably stays remembered, and a space alone would no longer restart the search, while any change to the code still would. I accept that, since a space was never a meant way to retry. The generated view binding calls only `cancel()` and `back()` on this class, and both keep their signatures and remain callable as they are.

Tests should pin the stripping first: "AB12 ", a leading tab, a leading U+3000 and a trailing U+00A0 all give "AB12", "AB 12" is untouched, and a string of only spaces gives "". At screen level, a space added after page 3 must start no request and leave the page at 3. A space added after a failed page 1 must start one, and a space added after a failed page 2 must not. Finally, the clear button should be visible for a field of spaces and gone for an empty one.

@@ -1,7 +1,10 @@
 /*
- * Searches a customer's orders by bill code as the user types, in pages of 10 with load-more. Each
- * text change resets paging to 1 and starts a new search, first disposing any request still
- * running so a stale response cannot overwrite newer results. Blank text clears the list without a
+ * Searches a customer's orders by bill code as the user types, in pages of 10 with load-more. White
+ * space around the typed code is ignored. Each change of the code itself resets paging to 1 and
+ * starts a new search, first disposing any request still running so a stale response cannot
+ * overwrite newer results. A change of the outer white space alone leaves the list, the paging and
+ * any running request as they are, unless the first page for that code has failed, in which case
+ * the code is searched again. Blank text clears the list without a
  * request. Page 1 clears and replaces the list, and later pages append to it. A failed load-more
  * rolls the page back. Whenever the list ends up empty after a response or error, a "no orders
  * found" view is shown.
@@ -63,6 +66,11 @@
      * Holds the in-flight request so the next search can cancel it before starting.
      */
     private Disposable searchDisposable;
+    /**
+     * The bill code of the latest search, without outer white space. It is null before the first
+     * search and after a failed first page, so that the next text change always searches.
+     */
+    private String searchedBillCode;
     /**
      * A separate empty view with the search-specific message, shown after a search returns or
      * fails with no rows.
@@ -98,15 +106,24 @@
         RxTextView.textChanges(etSearchOrder).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
-                // The page is reset before searching, so every new query starts from page 1 rather
-                // than the last loaded page.
-                request.pagePara.CurPage = 1;
-                searchOrders(charSequence.toString());
+                // The clear button follows the raw text, so a field holding only spaces can still
+                // be emptied with it.
                 if (StringUtils.isEmpty(charSequence.toString())) {
                     imgClear.setVisibility(View.GONE);
                 } else {
                     imgClear.setVisibility(View.VISIBLE);
                 }
+                String orderBillCode = normalizeBillCode(charSequence);
+                // Only the outer white space changed: the rows, the page number and any running
+                // request already belong to this code.
+                if (orderBillCode.equals(searchedBillCode)) {
+                    return;
+                }
+                searchedBillCode = orderBillCode;
+                // The page is reset before searching, so every new query starts from page 1 rather
+                // than the last loaded page.
+                request.pagePara.CurPage = 1;
+                searchOrders(orderBillCode);
             }
         });
     }
@@ -138,9 +155,47 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Load-more reuses the current search text with the next page number.
+        // Load-more reuses the current search text with the next page number, stripped in the same
+        // way as for page 1 so that both pages ask for the same code.
         request.pagePara.CurPage++;
-        searchOrders(etSearchOrder.getText().toString());
+        searchOrders(normalizeBillCode(etSearchOrder.getText()));
+    }
+
+    /**
+     * Strips white space from both ends of the typed text. White space inside the code is kept.
+     */
+    private static String normalizeBillCode(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks. String.trim() would miss the full-width space as well.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Restores the search state after a page could not be loaded. A failed load-more goes back to
+     * the last loaded page. A failed first page forgets its code, so that any further text change
+     * searches again even if the code stays the same.
+     */
+    private void handlePageFailure() {
+        if (request.pagePara.CurPage > 1) {
+            request.pagePara.CurPage--;
+            adapter.loadMoreFail();
+        } else {
+            searchedBillCode = null;
+        }
     }
 
     @Override
@@ -173,10 +228,7 @@
             @Override
             public void onError2(int code, String msg) {
                 Toast.makeText(CustomerOrderSearchActivity.this, msg, Toast.LENGTH_SHORT).show();
-                if (request.pagePara.CurPage > 1) {
-                    request.pagePara.CurPage--;
-                    adapter.loadMoreFail();
-                }
+                handlePageFailure();
                 // After any failure that leaves no rows, the search-specific empty message
                 // replaces the loading view.
                 if (adapter.getData().size() == 0) {
@@ -206,9 +258,8 @@
                             adapter.setEnableLoadMore(true);
                         }
                     }
-                } else if (request.pagePara.CurPage > 1) {
-                    request.pagePara.CurPage--;
-                    adapter.loadMoreFail();
+                } else {
+                    handlePageFailure();
                 }
                 // Checked after every response, so a successful but empty page 1 also ends on the
                 // search empty message.
